A used coupon that went into three or more orders shows only its first two order numbers, followed by a line of dots. Nothing in the row reveals the rest, so a user checking where a coupon was spent cannot find out from this list. Tapping the shortened order text should show every remaining order, each on its own labelled line, and tapping again should shorten it. The choice should survive scrolling the row away and back. Until tapped, rows should look as they do today, and coupons with fewer orders should not react.

The used branch writes the first order to the order line and puts what follows on the limit line. With exactly two orders the second one is written in full. With any larger number the limit line gets the second order and then a newline with dots, and the remaining entries of ordersUsed are never read. The information has already arrived with the coupon; the row simply drops it, and the dots hint at something the user has no means of opening.

Take a coupon with orders A, B, C and D. At present the limit line reads label+B and then the dots, and C and D appear nowhere. With the new behaviour the first bind gives exactly that text. After one tap it reads label+B, label+C and label+D on three lines, and after a second tap it is back to label+B with the dots. A coupon with only A and B reads label+B before and after, and gets no tap handler, because there is nothing left to reveal.

I considered always listing every order, which would be less code. That would make rows for heavily reused coupons tall for everyone, and the dots show that a compact row is intended. Expanding on request keeps the compact default and still makes the full list reachable. Putting the handler on the limit line itself, instead of the whole row, keeps the gesture on the text it affects and leaves the rest of the row alone.

The expanded state cannot live in the holder, because a holder is rebound to other coupons as the list scrolls. Position is also a poor key, since it can point to a different coupon once the list changes. I keep a set of coupon codes in the adapter, as the code is what the row already displays as the coupon's identifier. A coupon rebound later finds its code in the set and comes up expanded again. Two entries with the same code would share the state, which I accept, since a code is probably unique.

Recycling matters in the other direction too. A holder that showed an expandable coupon may next show an unused or expired one, whose limit line is visible and would still carry the old handler. Tapping it would then overwrite the category limit with another coupon's orders. So I clear the listener at the start of every bind, before the status is looked at, which also covers codes that match no case. Passing null to setOnClickListener still leaves the view clickable, so I also turn clickable off; otherwise the line would keep swallowing touches for no reason.

On a tap I refill the limit line directly instead of notifying the adapter of a changed item. The position given to bindCoupon indexes getItems, and the base adapter may offset it for header rows, so a notification could hit the wrong row. Refilling the text avoids that question, and the text view asks for a new layout when its content grows. The handler is attached only to the limit line, so if the list has a row click of its own, a tap on that text for a coupon with three or more orders now toggles the list instead. That is the one interaction that changes for existing users.

EnvelopeListConfig builds this adapter with just a context, and the constructor stays as it is, so that call needs nothing new. A freshly built adapter starts with every coupon shortened, which seems right for a newly opened list. One thing still has to be checked: the limit text view in the row layout must not cap its number of lines, or the expanded list would be cut off.

A test should bind a used coupon with four orders, check the shortened text, tap the limit line and expect three labelled lines, then tap again and expect the dots back. It should rebind the same holder to an unused coupon and check that the limit line is no longer clickable, then rebind the expanded coupon and find it still expanded. Coupons with one and two orders should keep their present output and stay unclickable.

@@ -26,10 +26,14 @@
 import cn.com.dalnofen.dalvivik.mac.dealer.view.couponview.RedBegView;
 import cn.com.dalnofen.dalvivik.mac.net.domain.res.GetMyCouponListRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponAdapter extends BaseListAdapter {
     private Context context;
+    // codes of the used coupons whose orders are all listed; kept here because holders are recycled
+    private final Set<String> expandedCoupons = new HashSet<>();
 
     class CouponHolder extends RecyclerView.ViewHolder {
         private ImageView stateIcon;
@@ -73,6 +77,11 @@
 
     public void bindCoupon(CouponHolder holder, int position) {
         GetMyCouponListRes.MyCouponListModel item = (GetMyCouponListRes.MyCouponListModel) getItems().get(position);
+
+        // A recycled holder may still carry the tap handler of another coupon. Clearing the
+        // listener leaves the view clickable, so that is switched off as well.
+        holder.limitText.setOnClickListener(null);
+        holder.limitText.setClickable(false);
 
         // A string switch compares with equals against the CouponStatus codes, so the status must
         // be non-null. Codes other than the three cases get only the common fields set below the
@@ -102,17 +111,14 @@
                     holder.orderIdentifierText.setText(label + ordersUsed.get(0));
 
                     // One order hides the limit line, two show the second order there, and three
-                    // or more add a dots line after the second. Example: orders A, B, C give
-                    // label+A on the order line and label+B, then the dots, on the limit line.
+                    // or more add a dots line after the second until the limit line is tapped.
+                    // Example: orders A, B, C give label+A on the order line and label+B, then the
+                    // dots, on the limit line.
                     if (ordersUsed.size() == 1) {
                         holder.limitText.setVisibility(View.GONE);
                     } else {
                         holder.limitText.setVisibility(View.VISIBLE);
-                        if (ordersUsed.size() == 2) {
-                            holder.limitText.setText(label + ordersUsed.get(1));
-                        } else {
-                            holder.limitText.setText(label + ordersUsed.get(1) + "\n ......");
-                        }
+                        fillOtherOrders(holder, item.getCouponCode(), ordersUsed);
                     }
                 } else {
                     // With no orders, the order line says the coupon was not used in an order and
@@ -156,6 +162,35 @@
         holder.activeTimeText.setText(context.getString(R.string.deadline) + expireDay);
     }
 
+    /**
+     * Fills the limit line with the orders after the first; there must be at least two orders.
+     * With three or more, a tap switches between the dots and the full list.
+     */
+    private void fillOtherOrders(final CouponHolder holder, final String couponCode,
+                                 final List<String> orders) {
+        String label = context.getString(R.string.order_identifier);
+        StringBuilder text = new StringBuilder(label + orders.get(1));
+        if (orders.size() > 2) {
+            if (expandedCoupons.contains(couponCode)) {
+                for (String order : orders.subList(2, orders.size())) {
+                    text.append("\n").append(label).append(order);
+                }
+            } else {
+                text.append("\n ......");
+            }
+            holder.limitText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedCoupons.remove(couponCode)) {
+                        expandedCoupons.add(couponCode);
+                    }
+                    fillOtherOrders(holder, couponCode, orders);
+                }
+            });
+        }
+        holder.limitText.setText(text.toString());
+    }
+
     private void setAmount(String amount, CouponHolder holder) {
         // sizes in sp: smaller one for amounts longer than four characters
         int[] textSizes = {22, 24};
